Redrawing the shared-media grid always sends it back to the first row, even when the same tab is still showing. Someone deep in a long list of photos loses their place whenever the screen refreshes its content. A redraw of the same tab should leave the grid at about the row the user had reached, while changing between images and videos should still start at the top.

The cause is the end of the grid branch in updateTabContent, which calls gridView.setAdapter(adapter) on every pass. GridView treats that call as a fresh start, even when it is given the adapter it already has: it drops its children and lays out again from position 0. Nothing reads the scroll position beforehand, so it is lost. This matters because the user media screen calls both refreshContent and reloadContent, and the contact and group screens each call one of them, so a redraw is not limited to the first load.

I considered skipping setAdapter when the adapter is already attached and calling notifyDataSetChanged instead, which would also keep the pixel offset. However, this method probably also runs from the adapter's own load callback, and I would have to check that the adapter does nothing extra on notification before relying on that. Keeping setAdapter and following it with setSelection leaves the attach step as it is and only adds the position. The cost is that a row the user had half scrolled past lines up with the top edge, which is acceptable.

A position only means something within one filter: item 40 among the images has nothing to do with item 40 among the videos. So I remember the filter of the last redraw in shownFilter and read getFirstVisiblePosition only when it equals the adapter's current view mode. The comparison is made on shownFilter after a null check, so a null view mode does no harm there. I do this before the permission check, so the remembered filter is updated whichever state the view ends up in. When the adapter is empty I store null, because there is no place to return to, and whatever arrives next should start from the top.

Take a grid of 60 images whose first visible position is 40. Today a redraw puts it back at 0. With the change, firstVisible is 40, Math.min(40, 59) gives 40, and the grid returns to the row holding that item. If the list has shrunk to 30 items by then, Math.min(40, 29) selects 29, the last item, instead of a position that no longer exists. If the filter has gone from IMAGES_ONLY to VIDEO_ONLY, firstVisible is 0, setSelection is not called, and the grid opens at the top as it does now. The first load behaves the same way, because shownFilter is still null.

A test should scroll the grid, redraw with the same filter and check the first visible position after layout, since setSelection only takes effect then. It should also cover a filter change, a list that shrinks below the old position, and a pass through the empty state, where the following redraw must start at 0. The method's comment should mention the kept position too, since it describes what each state shows.

@@ -118,9 +118,18 @@
 	}
 
 	/**
+	 * Filter of the last redraw, or null when nothing has been drawn yet or the adapter was empty.
+	 * updateTabContent uses it to tell a redraw of the same tab from a change of tab.
+	 */
+	@Nullable
+	private GalleryFilter shownFilter;
+
+	/**
 	 * Picks one of three states for the tab view: without storage read permission it shows a
 	 * tappable permission message, with an empty adapter it shows an empty label, and otherwise it
-	 * shows the grid. The count labels are only rewritten when their count is above zero.
+	 * shows the grid. The count labels are only rewritten when their count is above zero. The grid
+	 * keeps its scroll position, to the nearest row, when the filter is the same as in the last
+	 * redraw; after a change of filter it starts at the top.
 	 */
 	final void updateTabContent(@NonNull MediaGalleryAdapter adapter, @NonNull final View view)
 	{
@@ -141,6 +150,16 @@
 		TextView mSharedPermissionsTv = (TextView) view.findViewById(R.id.permissions_shared_media);
 
 		boolean empty = adapter.getCount() == 0;
+
+		// The position has to be read before the adapter is attached again, because that resets
+		// the grid. It only has a meaning within the same filter.
+		int firstVisible = 0;
+		if (shownFilter != null && shownFilter.equals(adapter.getViewMode()))
+		{
+			firstVisible = gridView.getFirstVisiblePosition();
+		}
+		// an empty tab has no position worth returning to
+		shownFilter = empty ? null : adapter.getViewMode();
 
 		if (!PermissionUtils.hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE))
 		{
@@ -229,6 +248,11 @@
 				// A newly built adapter is attached to the grid only here, once it has content,
 				// because create does not attach it.
 				gridView.setAdapter(adapter);
+				if (firstVisible > 0)
+				{
+					// The list may have become shorter since the last redraw, so stay within it.
+					gridView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+				}
 			}
 		}
 	}
